Section headers and blank rows in the fields list behave as if they were tappable. They highlight when pressed and reach the click handler with their plain position as the row id, even though they carry no tag and stand for nothing. Only field and action rows should react to touch. Screens that show fields purely for display also need a way to turn off clicks on field rows and keep action rows active. Without this, the click handler has to guess which ids are real tags and which are positions.

The adapter builds four kinds of rows: sections, blank rows, field rows and action rows. `getItemId` reports a field's or an action's own tag. For every other position it falls back to the position itself. Nothing tells the list which rows are meant to be interactive. `ArrayAdapter` inherits the default behaviour, where every position is enabled. So a section header or a blank spacer gets the pressed highlight and fires the item click listener. The id it delivers is just the position.

That is the real trouble. A header at position 2 and a field tagged 2 both arrive at the click handler with id 2. The handler cannot tell them apart from the id alone. The comment at the top of the file already describes the tag-as-id arrangement as something meant for field and action rows. The other kinds are only there for layout.

The natural fix is the list adapter's own enablement contract. I override `isEnabled(int)` so only field and action rows report true. I also override `areAllItemsEnabled()` to return false. The list framework then skips disabled rows for clicks, selection and focus. It is better than asking the click handler to filter by type, because then every caller would have to repeat the same check. It also fixes the visual feedback, which a handler-side filter never could. I considered making `getItemId` return a sentinel for sections. That would change ids that callers may already rely on, and it would still leave the pressed state on the rows, so I leave `getItemId` as it is.

The second half of the need is an option. A controller showing values only, such as read-only fields with a couple of actions below them, wants the field rows inert and the action rows live. I add a private `fieldsEnabled` flag defaulting to true, with a setter and a getter. The setter calls `notifyDataSetChanged()` when the value actually changes, so the list re-queries enablement. It is a no-op when the value is the same. The default keeps the current caller, which only constructs the adapter with a context and items, getting clickable fields as before.

In `isEnabled` I guard the position the same way `getItemId` guards it. `getItemId` falls back for positions past the end. `isEnabled` simply returns false for anything outside 0 to `items.size() - 1`, and also for a null item, since `getView` renders nothing meaningful for one. Items of no known kind also become disabled. That is a small change from today, where everything was enabled, but such rows have no tag and no purpose as click targets. Action rows stay enabled no matter what the flag says.

One side effect to check: once `areAllItemsEnabled()` returns false, ListView probably changes how it draws dividers around disabled rows. For headers and blanks that is likely desirable, but it should be looked at on the real screen.

Take the list [section "Soil", field tag 7, blank, action tag 3]. Today, tapping position 0 fires the listener with id 0 and tapping position 2 fires it with id 2. Positions 1 and 3 give 7 and 3. With the new lines, positions 0 and 2 are disabled and produce no click at all. Position 1 still gives 7 and position 3 still gives 3. After `setFieldsEnabled(false)`, position 1 is also disabled, while position 3 still delivers id 3. `isEnabled(4)` and `isEnabled(-1)` return false.

A test should pin down `isEnabled` for each kind with the flag both on and off. It should also cover out-of-range and null positions, and check that `areAllItemsEnabled()` is false. It should check that `getItemId` returns exactly what it returns today for every position, since the ids stay unchanged. Finally, it should confirm that toggling the flag to its current value does not notify observers, while a real change does. The header comment gets a sentence saying sections and blank rows are not clickable and that field rows can be switched off.

@@ -2,7 +2,8 @@
  * Builds read-only rows for a list of items: section headers, blank rows, field rows with three
  * labels, and action rows. getView inflates a fresh view for each known kind, and getItemId
  * reports a field or action row's own tag instead of its position, so a click handler receives
- * that tag as the row id.
+ * that tag as the row id. Section headers and blank rows are never clickable; field rows are
+ * clickable unless switched off with setFieldsEnabled(false), and action rows always are.
  */
 package org.valtebex.vegetable.list_setup;
 
@@ -21,11 +22,27 @@
 
 	private ArrayList<Item> items;
 	private LayoutInflater vi;
+	private boolean fieldsEnabled = true;
 	
 	public ListAdapterFields(Context context, ArrayList<Item> items) {
 		super(context, 0, items);
 		this.items = items;
 		vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Chooses whether field rows respond to clicks. Action rows always do; section headers and
+	 * blank rows never do.
+	 */
+	public void setFieldsEnabled(boolean enabled){
+		if(fieldsEnabled != enabled){
+			fieldsEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isFieldsEnabled(){
+		return fieldsEnabled;
 	}
 	
 	@Override
@@ -82,4 +99,25 @@
 		}
 		return id;
 	}
+	
+	@Override
+	public boolean areAllItemsEnabled(){
+		// Section headers and blank rows are never clickable.
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position){
+		if(position < 0 || position >= items.size()){
+			return false;
+		}
+		Item i = items.get(position);
+		if(i == null){
+			return false;
+		}
+		if(i.isItemField()){
+			return fieldsEnabled;
+		}
+		return i.isItemAction();
+	}
 }
